The int readers in the JSON helper give up on values a server commonly sends for whole numbers. A value written as "12.0", a JSON number that arrives as 12.0, or text with stray spaces such as " 12 " all fall back to -1 or the caller's default, as if the field were missing. There is also no way to read a long, so timestamps and large ids cannot be read safely. Whole numbers in decimal or exponent form should be read as integers, and a long reader should be added. Fractions and values out of range should still give the fallback.

Every numeric reader here has the same shape. It fetches the value as text through getStringOrEmpty, hands that text to a parse call, and falls back when the parse throws. For getIntOrMinusOne and getIntOrDefault the parse call is Integer.parseInt. That method only accepts an optional sign followed by decimal digits. Anything else is treated as malformed: a decimal point, an exponent, or a space at either end.

That is stricter than the data this class is meant to shield callers from. JSON has a single number type. A server, or an intermediate layer that re-serialises numbers as doubles, can send a status or a count as 12.0 instead of 12. Because getStringOrEmpty goes through json.getString, a numeric value is turned into its string form first. A double 12.0 therefore reaches Integer.parseInt as "12.0" and fails. Take a field such as "status" with the value 1.0. getIntOrDefault with default 2 returns 2 today, so the branch that checks for status 1 is skipped, and nothing signals that anything went wrong. A value like " 12 " padded with spaces fails the same way, which is inconsistent with getDoubleOrZero, whose Double.parseDouble call already tolerates surrounding whitespace.

The second gap is that the class javadoc lists the supported types as jsonArray, jsonObject, String, boolean, double and int. There is no long. A millisecond timestamp or an id above the int range has nowhere to go. getIntOrDefault rejects it because Integer.parseInt overflows. getDoubleOrZero would accept it but lose precision once the value passes 2^53, and the caller then has to cast. A long reader in the same fallback style belongs in this class.

I want one integral parser that both the int readers and the new long reader share, so the rules are identical. The rules are these. Trim the text. Accept plain integers. Also accept decimal or exponent forms whose value is whole, such as "12.0", "12.", "1.2E3" or "-0.0". Reject any non-zero fractional part, such as "1.5". Reject anything outside the target range. Reject the empty string, as today, so that absent keys and the "null"/"undefined" texts still give the fallback.

The obvious shortcut is to run Double.parseDouble and check that the result is whole. The file already uses that parser, which makes it tempting. It is too lenient for this job, though. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes such as "12f" or "12d". Any of those would quietly become an int. It also rounds long values above 2^53, so a long reader built on it would corrupt large ids. BigDecimal has neither problem. Its constructor accepts exactly the plain decimal and exponent notation and nothing else. longValueExact throws an ArithmeticException when there is a non-zero fractional part or when the value does not fit in a long. That is precisely the rule I want, and it lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

To keep the common case cheap, the parser first tries Long.parseLong on the trimmed text. Only when that throws a NumberFormatException does it construct a BigDecimal. Almost every real value is a plain integer and never reaches the slower path. For very large exponents such as "1e999999999", longValueExact bails out on a precision check instead of expanding the number, so a hostile or broken value cannot stall the reader.

The int helper sits on top of the long parser. It range-checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a NumberFormatException naming the text when the value does not fit. Going through a long first means "3000000000" is detected as out of range rather than wrapping. It gives -1 from getIntOrMinusOne, exactly as the present Integer.parseInt overflow does.

Both existing int readers wrap their parse in a catch of Exception that prints the stack trace and keeps the fallback. The ArithmeticException from longValueExact and the NumberFormatException from either parser or from the range check are all caught there. Nothing new escapes to callers, and failures are still printed the same way. One small difference is that the inner NumberFormatException from Long.parseLong is swallowed when the BigDecimal path succeeds. A value like "12.0", which used to print a trace and return -1, now returns 12 silently. That is the intended outcome.

Here are two concrete examples. First, getIntOrMinusOne reads "zid" from an object where zid arrived as the double 12.0. getStringOrEmpty yields "12.0". Under the present lines, Integer.parseInt throws and the result is -1. Under the new lines, Long.parseLong throws, BigDecimal("12.0").longValueExact() gives 12, the range check passes, and the result is 12. Second, getIntOrDefault with default 2 reads "status" holding "1.5". Today that is 2. With the new lines, longValueExact throws because of the fraction, the catch keeps the default, and the result is still 2. The untouched cases behave as before: "1" still gives 1, and an absent key still gives "" and the fallback.

The new long reader follows getIntOrDefault exactly. It takes the same arguments plus a long default, fetches text via getStringOrEmpty, parses with the shared integral parser, and keeps the default on any exception. I am deliberately not adding a minus-one variant for long. The int minus-one reader already has the documented weakness that a stored -1 cannot be told apart from a failure. A caller-supplied default avoids that for the new type. It goes directly after getIntOrDefault, so the integer readers stay together.

I leave getDoubleOrZero alone. It already trims via Double.parseDouble, and changing how it treats "NaN" or suffixes is a separate question. The boolean, string, object and array readers also stay as they are. None of them involve integer parsing, and altering them would change results that existing callers depend on.

The comments have to keep up. The header comment at the top says numeric readers go through getStringOrEmpty and then parse. It should now state the tolerance for whitespace and whole decimal or exponent forms, and the rejection of fractions and out-of-range values. The class javadoc's list of supported types gains long. The javadoc of getIntOrMinusOne gets a note that whole decimals count as ints. Its inline example comment changes from "12 works, 1.5 and empty fail" to also list " 12 " and "12.0" as giving 12 and "3000000000" as giving -1. The remark that a stored -1 is indistinguishable from failure stays, because it is still true.

No caller should see a worse result. Every input that parsed before parses to the same value now, because a plain signed integer string is handled by Long.parseLong exactly as Integer.parseInt handled it, and the range check reproduces the old overflow failure. The only differences are that inputs which used to fall back now give their whole-number value. That is what the task asks for.

Tests should pin down several cases for the int readers: "12", " 12 ", "12.0", "12.", "1.2E3" giving 1200, and "-0.0" giving 0. They should also pin down "1.5", "12f", "NaN", "0x10", "", "null" and an absent key all giving the fallback. The int boundaries need checking too: "2147483647" reads, while "2147483648" and "2.147483648E9" fall back. For the long reader, the cases are a thirteen-digit timestamp, "9223372036854775807" read exactly, "9223372036854775808" falling back, and a JSON number value, not a string, stored as a large long coming through without rounding.

@@ -1,9 +1,13 @@
 /*
  * Static readers that return a fallback instead of throwing when a JSONObject value is absent or
- * malformed. Numeric readers go through getStringOrEmpty and then parse. An absent key or a "null"
- * or "undefined" value therefore fails to parse and gives the fallback.
+ * malformed. Numeric readers go through getStringOrEmpty and then parse. The int and long readers
+ * accept surrounding whitespace and whole values written in decimal or exponent form, such as
+ * "12.0" or "1.2E3", but reject a non-zero fraction and values outside the target range. An absent
+ * key or a "null" or "undefined" value therefore fails to parse and gives the fallback.
  */
 package com.pack.oem.courier.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +16,7 @@
 /**
  * 
  * 对json类的封装保护. 值为null/不存在/数据类型非法时返回默认值.
- * 支持 jsonArray/jsonObject/String/boolean/double/int
+ * 支持 jsonArray/jsonObject/String/boolean/double/int/long
  *
  */
 public class JsonUtils {
@@ -75,6 +79,7 @@
 
 	/**
 	 * 获取某个字段为int 如果字段没有或者不属于有效int 范围 返回-1;
+	 * 小数部分为零的小数或指数写法(如 "12.0")也按int读取.
 	 */
 
 	public static int getIntOrMinusOne(JSONObject json, String key) {
@@ -82,9 +87,9 @@
 		String data = getStringOrEmpty(json, key);
 
 		try {
-			// For example "12" gives 12, but "1.5" and "" give -1, so a stored -1 cannot be told
-			// apart from a failure.
-			temp = Integer.parseInt(data);
+			// For example "12", " 12 " and "12.0" give 12, but "1.5", "3000000000" and "" give -1,
+			// so a stored -1 cannot be told apart from a failure.
+			temp = parseIntValue(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -103,7 +108,24 @@
 		String data = getStringOrEmpty(json, key);
 
 		try {
-			temp = Integer.parseInt(data);
+			temp = parseIntValue(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		return temp;
+	}
+
+	/**
+	 * 获取json中设置的long 值(如时间戳)，读取失败返回默认值
+	 */
+	public static long getLongOrDefault(JSONObject json, String key, long defaultValue) {
+
+		long temp = defaultValue;
+		String data = getStringOrEmpty(json, key);
+
+		try {
+			temp = parseIntegral(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -184,4 +206,29 @@
 		return temp;
 
 	}
+
+	/**
+	 * 把文本解析为long. 允许首尾空白, 也允许小数部分为零的小数或指数写法 (如 "12.0", "1.2E3").
+	 * 有非零小数部分, 超出long范围或格式非法时抛出异常.
+	 */
+	private static long parseIntegral(String data) {
+		String text = data.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; fall back to the decimal form, which must still be whole.
+			return new BigDecimal(text).longValueExact();
+		}
+	}
+
+	/**
+	 * 按 parseIntegral 的规则解析, 超出int范围时抛出异常.
+	 */
+	private static int parseIntValue(String data) {
+		long value = parseIntegral(data);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of int range: " + data);
+		}
+		return (int) value;
+	}
 }
